The profile header shows only the first 10 characters of a long signature followed by "...", and nothing in the header lets the user read the rest. Pressing and holding the profile row should switch such a signature between its cut form and its full text, and back again. It should start out cut, stay open when the same signature is shown again, and go back to cut when a different one arrives. A normal tap must keep opening the profile page, and holding the row must act as it does today when the signature is not cut.

The signature part of showUserInfo has two outcomes today. An empty signature hides mSignTextView, and any other is passed through AvatarLoader.ellipsize with a limit of 10. The comment above that call says what this gives: anything over 10 characters becomes its first 10 plus "...". The rest of the text never reaches the view, so the user cannot get at it from the header. The decision is also made once, inside showUserInfo, so nothing can revisit it later.

Take the signature "Keep walking, keep smiling", which has 26 characters. Under the present lines the header shows "Keep walki..." and stays that way whatever the user does. Under the new lines it still opens as "Keep walki...", a long press shows all 26 characters, and a second long press brings "Keep walki..." back. With the signature "Hello" both the old and the new lines show "Hello", and a long press changes nothing because there is nothing more to show.

The gesture needs some care. The comment at the top of the class says that a tap on the profile row opens UserInfoFragment, and that has to survive. A click listener on mSignTextView itself would take over taps that land on the signature, so part of the row would stop leading to the profile. A long-click listener on that text view has a similar fault: a long-clickable view consumes the touch, and the row underneath never gets its tap. So I put the long-click listener on rl_userinfoParent, where the tap is handled already, and the whole row responds to both gestures.

The return value of that listener matters as much as its body. When onLongClick returns true, Android treats the gesture as finished and does not fire a click on release. When it returns false, the release still counts as a click. Holding the row with a short signature opens the profile on release today, so I return false whenever the signature is not cut. The one visible difference is for long signatures: holding the row now opens or closes the text and no longer goes on to the profile page.

The header has to remember two things: the signature it is showing and whether it is open. I keep the signature as its own field, mSignature, and do not read it back from mUserInfo each time. If the same user object were changed in place and passed in again, comparing the stored user with the new one would find no difference, while a separate string still notices. It also means that a long press always works on the text showUserInfo last put on screen. Before the first showUserInfo call the field is null, the signature does not count as cut, and the long press does nothing.

Next is what a repeated showUserInfo call should do. I know that MeMainFragment builds the header, adds its root view and then passes user data to showUserInfo, and it probably does the last step again whenever the data is refreshed. Collapsing on every call would be simpler, but it could close the text while someone is reading it. So showUserInfo collapses only if the incoming signature differs from the remembered one. TextUtils.equals copes with null on either side, so going from no signature to some signature, or the reverse, needs no extra check.

To draw from two places, I move the visibility and text logic into a private showSignature method that both showUserInfo and the long press call. The limit becomes MAX_SIGNATURE_LENGTH because two places now depend on it: the ellipsize call and the test for whether there is anything to open. If those two numbers drifted apart, a long press could switch between two identical texts, or refuse to open a text that is visibly cut. The test uses a strict greater-than, to agree with the existing comment about signatures over 10 characters.

A full signature may not fit on one line. The layout may well limit the signature view to a single line, which still has to be checked, and in that case setting the longer text alone would swap one cut for another. So I call setSingleLine(false) when the text is opened. I do not undo that on closing, since I do not know what the layout started with. The closed text is at most 13 characters, so it should rarely wrap. The header's own height is worth a look on a device as well, in case the layout fixes it.

The public surface stays as it is. The constructor, getRootView and showUserInfo keep their signatures, so the fragment needs no change, and until someone holds the row the text on screen is what it is now. The class comment describes how the row reacts to touch, so it should mention the long press too.

Tests should pin down the boundary and the state. A signature of exactly 10 characters is not cut and its long press returns false, while one of 11 characters toggles and returns true. Two long presses end at the cut text again. Showing the same signature while it is open keeps it open, and showing another long one starts cut. An empty signature hides the view, even if a long one was open just before. A plain tap should still open the profile in both the open and the closed state.

@@ -2,7 +2,8 @@
  * Builds a profile-only header with avatar, display name and signature, the same profile part
  * LoggedInHeader has but without assets. showUserInfo stores the user and fills the views. Until
  * it runs, a tap on the profile row does nothing; afterwards the tap opens UserInfoFragment with
- * request code 3 and the phone number under "phoneNum".
+ * request code 3 and the phone number under "phoneNum". A long press on the row switches a
+ * signature that is too long for the header between its cut form and its full text.
  */
 package com.evsanor.me.loader;
 
@@ -23,6 +24,9 @@
 
 public class UserInfoHeader extends HeaderViewBase{
 
+    // Longest signature shown whole without a long press.
+    private static final int MAX_SIGNATURE_LENGTH = 10;
+
     private View view;
     private Fragment mFragment;
     private UserInfo2 mUserInfo;
@@ -31,6 +35,10 @@
     private CircleImageView mAvatarImageView;
     private TextView mUserNameTextView;
     private TextView mSignTextView;
+
+    // The signature last passed to showUserInfo, and whether a long press has opened it.
+    private String mSignature;
+    private boolean mSignatureExpanded = false;
 
     public UserInfoHeader(Fragment fragment) {
         this.mFragment = fragment;
@@ -45,6 +53,20 @@
                     bundle.putString("phoneNum", mUserInfo.getPhoneNum());
                     Navigator.builderFor(mFragment).withRequestCode(3).withArguments(bundle).open(UserInfoFragment.class);
                 }
+            }
+        });
+
+        // Set on the row and not on the signature, so that a tap on the signature still reaches the row.
+        view.findViewById(R.id.rl_userinfoParent).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isSignatureTooLong()) {
+                    // Not consumed, so letting go still counts as a tap.
+                    return false;
+                }
+                mSignatureExpanded = !mSignatureExpanded;
+                showSignature();
+                return true;
             }
         });
 
@@ -66,6 +88,12 @@
         }
         this.mUserInfo = userInfo2;
 
+        // The same signature stays open on a refresh; a different one starts cut.
+        if (!TextUtils.equals(mSignature, userInfo2.getSignature())) {
+            mSignature = userInfo2.getSignature();
+            mSignatureExpanded = false;
+        }
+
         // AvatarLoader skips loading if the activity is null or finishing.
         AvatarLoader.loadAvatar(mFragment.getActivity(), mUserInfo, mAvatarImageView);
 
@@ -79,12 +107,27 @@
         }
         mUserNameTextView.setText(user);
 
-        if (TextUtils.isEmpty(userInfo2.getSignature())) {  //如果没用签名的情况
+        showSignature();
+    }
+
+    // True if the signature does not fit the header whole, so a long press has something to open.
+    private boolean isSignatureTooLong() {
+        return mSignature != null && mSignature.length() > MAX_SIGNATURE_LENGTH;
+    }
+
+    private void showSignature() {
+        if (TextUtils.isEmpty(mSignature)) {  //如果没用签名的情况
             mSignTextView.setVisibility(View.GONE);
         } else {  //如果有签名情况
             mSignTextView.setVisibility(View.VISIBLE);
-            // A signature over 10 characters is cut to 10 plus "...".
-            mSignTextView.setText(AvatarLoader.ellipsize(userInfo2.getSignature(), 10));
+            if (mSignatureExpanded) {
+                // The full text may need more than one line.
+                mSignTextView.setSingleLine(false);
+                mSignTextView.setText(mSignature);
+            } else {
+                // A signature over 10 characters is cut to 10 plus "...".
+                mSignTextView.setText(AvatarLoader.ellipsize(mSignature, MAX_SIGNATURE_LENGTH));
+            }
         }
 
     }
